Renaming an event definition to the name it already has still queues an event name change and an update of parent references across the current and other projects, though neither alters anything. This gets in the way when only the file name is out of step with the event. In that case, with the file rename requested, the file rename should be the only change queued. If it is not requested, nothing should be queued, and a definition file should not be loaded just to find that out. Renames to a different name must behave as they do today.

The participant handles two kinds of element: one that already carries its event, and a plain one whose event is looked up by name in a loaded file. Both end in the same three steps: a RenameEventChange, an UpdateParentEventChange, and a RenameEventFileChange when args.isRenameFileAlso() is true. The comment above each copy opens with "If the event name is changed", but nothing tests that condition. The first two steps are queued whatever the new name is.

That matters when the file name has drifted from the event name. Someone with an event called OrderPlaced in a file with some older name wants the file brought into line and the event left alone. The natural request is to keep the name OrderPlaced and ask for the file rename. The code accepts it, but treats it as a full rename and adds two steps that replace OrderPlaced with OrderPlaced.

The parent step is the more awkward of the two. By the comment beside it, it covers references in event definition files of the current and other projects, so it probably searches well beyond the file concerned. At best that is wasted work. At worst it touches files that have no reason to change, and the user has to review them. I would rather not queue the step than rely on each change class to notice that its old and new names match.

Take the event OrderPlaced, the new name OrderPlaced and the file rename requested. Today three changes are queued: the name, the parents and the file. With the new condition only the RenameEventFileChange is queued. With the same names and no file rename requested, today's code queues two changes and the new code queues none. With OrderReceived as the new name, both versions queue the name and parent changes in that order, followed by the file change if it was requested.

The decision belongs in one place. The two branches hold the same three steps with different variable names, and adding the same condition to each would invite them to diverge. I move the steps into a private method, addRenameChanges, which takes the element and its event, and each branch calls it. The explanation of the three steps moves with it, so it is stated once. The order of the changes and the arguments passed to them stay as they were.

The comparison gets its own small method, isNameChanged, because it is needed in two places. It is an exact, case-sensitive match, so going from orderPlaced to OrderPlaced still counts as a real rename. An event with a null name counts as changed: today such an event gets its name and parent changes queued when it arrives with its element, and that should continue. Putting the null test first also keeps the comparison itself from failing on such an event.

The timing of reading the old name deserves care. The present code reads event.getName() while the changes are only being queued, so the parent update receives the name that other events still refer to. The new method reads it into oldName before queuing anything and uses that value for both the comparison and the UpdateParentEventChange. The comment explaining this stays beside that line, since a later reader could otherwise be tempted to move the read.

For a plain element there is a further saving. Its name is known before its file is loaded, and the event is later chosen by an exact match on that same name. If the element name already equals the new name and no file rename is requested, loading the model cannot lead to any change. I therefore extend the existing check on thisQName so that this case stops before the load. When the file rename is requested the load still happens, because RenameEventFileChange needs the event object.

I considered turning the whole request away when the names match, which would be simpler. It would also discard the file rename the user explicitly asked for, which is the one useful part of such a request. A separate option for renaming only the file would need something new in the arguments and probably in the dialog, while the existing name and checkbox already express the intent. Whether the rename dialog lets an unchanged name through still has to be checked; if it does not, that is a separate matter for the dialog.

A test should pin down four combinations for each kind of element: same or different name, with and without the file rename. The expected counts are one and zero changes for the same name, and three and two for a different one, with the order checked as well. A case-only rename should count as different. For a plain element with the same name and no file rename, the test should also confirm that no model is loaded.

@@ -17,7 +17,8 @@
 
 /**
  * Participant for renaming an event definition. It queues the name change, the update of parent
- * references in other files, and, only when requested, the file rename.
+ * references in other files, and, only when requested, the file rename. When the event already has
+ * the new name, the file rename is the only change that can be queued.
  */
 public class RenameEventParticipant extends AbstractElementLevelParticipant {
 
@@ -33,33 +34,48 @@
 		args = new ElementRenameArgWrapper(getChangeArguments());
 	}
 
+	/**
+	 * Queues the changes for renaming the given event:
+	 * 1. Update the internal event name in the event definition file.
+	 * 2. Update all references of this event definition in event definition files of
+	 *    the current and other projects.
+	 * 3. If rename file checkbox is selected, rename the file.
+	 * The first two are left out if the event already has the new name.
+	 */
+	private void addRenameChanges(IElement element, EventDefinitionType event) {
+		// The current name is read now, while the changes are only queued, so it is still the
+		// old name that other events use as their parent.
+		String oldName = event.getName();
+		if (isNameChanged(oldName)) {
+			addChange(new RenameEventChange(element, event, args.getNewName()));
+			addChange(new UpdateParentEventChange(element, event, oldName, args.getNewName()));
+		}
+		// The file is renamed only when the user asked for it.
+		if (args.isRenameFileAlso()) {
+			addChange(new RenameEventFileChange(element, event, args.getNewName()));
+		}
+	}
+
+	/** Tells whether the requested name differs from the given current name. */
+	private boolean isNameChanged(String currentName) {
+		return currentName == null || !currentName.equals(args.getNewName());
+	}
+
 	protected void createChangesFor(IElement element) {
 		logger.debug("changingElement = " + element);
 
 		if (element instanceof EventDefinitionElement) {
 			EventDefinitionType event = ((EventDefinitionElement) element).getEvent();
-			/* If the event name is changed, perform the following three changes:
-			 * 1. Update the internal event name in the event definition file.
-			 * 2. Update all references of this event definitions in event definiton files of
-			 * 	  the current and other projects.
-			 * 3. If rename file checkbox is selected, rename the file.
-			 */
-			addChange(new RenameEventChange(element, event, args.getNewName()));
-			// The current name is read now, while the changes are only queued, so it is still the
-			// old name that other events use as their parent.
-			addChange(new UpdateParentEventChange(element, event, event.getName(), args.getNewName()));
-			// The file is renamed only when the user asked for it.
-			if (args.isRenameFileAlso()) {
-				addChange(new RenameEventFileChange(element, event, args.getNewName()));
-			}
+			addRenameChanges(element, event);
 		} else if (element instanceof Element) {
 			// A plain Element carries no model, so its file is loaded into a fresh resource set
 			// and the event is matched by the local part of the element name.
 			Element ed = (Element) element;
 			IFile thisFile = ed.getContainingFile();
 			QName thisQName = ed.getElementName();
-			// An element without a name gets no changes.
-			if (thisQName != null) {
+			// An element without a name gets no changes. The file is not loaded either when the
+			// name stays the same and no file rename is requested.
+			if (thisQName != null && (isNameChanged(thisQName.getLocalName()) || args.isRenameFileAlso())) {
 				String eventName = thisQName.getLocalName();
 				/* Check if the event being renamed exists */
 				EventDefinitionListType edt = ModelUtils.loadModel(new ResourceSetImpl(), thisFile);
@@ -71,18 +87,7 @@
 							EventDefinitionType thisEvent = (EventDefinitionType) events.get(j);
 							/* This is our event definition element */
 							if (eventName.equals(thisEvent.getName())) {
-								/* If the event name is changed, perform the following three changes:
-								 * 1. Update the internal event name in the event definition file.
-								 * 2. Update all references of this event definitions in event definiton files of
-								 * 	  the current and other projects.
-								 * 3. If rename file checkbox is selected, rename the file.
-								 */
-								addChange(new RenameEventChange(element, thisEvent, args.getNewName()));
-								addChange(new UpdateParentEventChange(element, thisEvent, thisEvent.getName(), args
-										.getNewName()));
-								if (args.isRenameFileAlso()) {
-									addChange(new RenameEventFileChange(element, thisEvent, args.getNewName()));
-								}
+								addRenameChanges(element, thisEvent);
 								// Stops at the first event whose name matches, so with duplicate
 								// names in one file only the first gets changes.
 								break;
